The text sheet only works when it is built directly by the code that shows it. The scanned string exists only as a constructor argument and is never kept anywhere the framework can restore it. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager cannot rebuild the sheet. The app either crashes or loses the scanned text. The sheet should survive recreation and show the same string as before, with tap-to-copy still working. Code that opens the sheet with a string today must keep working unchanged.

Today the sheet has exactly one constructor, and it takes the scanned string. It checks the string for null with Intrinsics and stores it in a public final field, `text`. `onCreateView` then reads `this.text` to fill `textQRTextView` and to log it, and the click listener copies whatever the view shows. This is fine as long as the sheet lives only as long as the object that created it.

Fragments do not work that way. When the host activity is destroyed and recreated, the fragment manager rebuilds every attached fragment by reflection, using a public no-argument constructor. It then hands back the `Bundle` that was passed to `setArguments`. This class has no such constructor, so that step fails with an instantiation error saying no fragment constructor could be found. Even if such a constructor existed, nothing would restore the string, because it was never written to the arguments. The header comment says the string is "fixed at construction", and that is the root of the problem: the construction the framework performs knows nothing about it.

The obvious alternative is `onSaveInstanceState`: write the text out there and read it back in `onCreate` or `onCreateView`. That covers only part of the job. It still needs the no-argument constructor, and it duplicates what fragment arguments already do. Arguments are set once, are kept by the fragment manager across both configuration changes and process death, and are the documented way to pass construction data to a fragment. So I keep the existing constructor as the public entry point. It now also puts the string into a fresh `Bundle` under a private key and calls `setArguments`. A second, public no-argument constructor serves the framework.

The no-argument constructor must still leave `text` non-null, because the field is annotated `@NotNull`. It sets it to an empty string. The real value comes back in an `onCreate` override. That override calls `super.onCreate(savedInstanceState)` first and then reads the string from `getArguments()`. It replaces `text` only when both the bundle and the value are non-null. `onCreate` always runs before `onCreateView` in the fragment lifecycle, so the existing `setText(this.text)`, the log line and the copy listener all see the restored value without any change inside `onCreateView`. This means `text` can no longer be `final`. It stays public and keeps its name and type, so anything that reads `sheet.text` still gets the string it gets today.

The test looks the sheet up through the fragment manager by the tag "Text QR" and casts it to `TextQrSheet`. That path does not touch the constructors. The cast still works, and the found instance still carries the same text. Callers that construct the sheet with a string keep the same signature and the same non-null check. The only new thing such a caller can notice is that `getArguments()` is now non-null on the instance.

For an example, consider a sheet opened with "hello". Today the object holds `text = "hello"` and `getArguments()` returns null. After a rotation the fragment manager tries to instantiate `TextQrSheet` with no arguments and fails, so the activity never finishes recreating. With the new lines, the first construction stores "hello" in the field and also in the arguments under the private key. After rotation the framework calls the no-argument constructor, so `text` is briefly "". It then restores the arguments, and `onCreate` sets `text` back to "hello". `onCreateView` shows "hello", and tapping copies "hello".

There are a few edge cases. An empty scan result "" round-trips as "", which is the same as the fallback, so nothing changes there. A sheet built directly with the no-argument constructor and never given arguments simply shows an empty text view. That is harmless and matches the fallback. If arguments exist but the key is missing, `getString` returns null and the fallback stays in place, so `@NotNull` is never broken. Calling `setArguments` from the constructor is safe because the fragment is not yet attached. `BaseSheet` probably extends a bottom sheet dialog fragment and is constructed through its own no-argument constructor, which the current constructor already invokes implicitly. Whether `BaseSheet` writes arguments itself still has to be checked. If it did, our call would replace them.

`BaseSheet` may override `onCreate` itself, for example to set a dialog style. Calling `super.onCreate` first keeps whatever it does. The restore happens afterwards and touches nothing but our own field.

Two comments must change so they stay true. The class header no longer describes the string as fixed only at construction. It now says the string travels in the fragment arguments and is restored when the sheet is recreated. The field needs a short comment explaining why it is no longer final. The comment on `binding` stays as it is, because the binding lifecycle is untouched.

A test should pin down the round trip. Create the sheet with a known string and show it under the "Text QR" tag. Then recreate the activity, fetch the sheet again by tag, and assert that its `text` equals the original string and that `textQRTextView` shows it. A second check should confirm that `getArguments()` on a freshly constructed sheet carries the same string. That way the constructor and the restore path cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows one string, fixed at construction, in a text view and lets the user tap
- * it to copy. onCreateView inflates the layout, wraps it in an EmptyBinding, fills in the text and
+ * Bottom sheet that shows one string in a text view and lets the user tap it to copy. The string is
+ * given to the constructor and also stored in the fragment arguments, so when the fragment manager
+ * recreates the sheet through the no-argument constructor, onCreate restores the same string.
+ * onCreateView inflates the layout, wraps it in an EmptyBinding, fills in the text and
  * wires the tap to the inherited copyText. onDestroyView drops the binding, so the views can be
  * reached only between those two calls.
  */
@@ -31,8 +33,17 @@
      */
     @Nullable
     public EmptyBinding binding;
+    /**
+     * Not final: a sheet recreated by the fragment manager starts empty and gets its text back from
+     * the arguments in onCreate, before onCreateView reads it.
+     */
     @NotNull
-    public final String text;
+    public String text;
+
+    /**
+     * Key under which the shown string travels in the fragment arguments.
+     */
+    private static final String ARG_TEXT = "text";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,31 @@
       Intrinsics.checkNotNullParameter(text, "text");
 
       this.text = text;
+      Bundle args = new Bundle();
+      args.putString(ARG_TEXT, text);
+      this.setArguments(args);
+   }
+
+   /**
+    * Used by the fragment manager when it recreates the sheet after a configuration change or
+    * process death. The text stays empty until onCreate reads it back from the arguments.
+    */
+   public TextQrSheet() {
+      this.text = "";
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Arguments survive recreation, so this brings back the string the sheet was first built
+      // with; a missing bundle or key keeps the current text.
+      Bundle args = this.getArguments();
+      if (args != null) {
+         String restored = args.getString(ARG_TEXT);
+         if (restored != null) {
+            this.text = restored;
+         }
+      }
    }
 
    @Override
